The fading title bar on the labour home page can end up in inconsistent states. After a fast scroll past the fully opaque point, the bar turns solid but shows no title text. When a negative offset comes back, the title can stay visible on top of the restored header. On lower-density screens, the bar's alpha is also computed beyond the valid 0–255 range. The bar should always show exactly one of header or title, with a valid alpha.

changedTitleBg runs on every scroll change with the current offset and mTopHeight as the divisor. It computes apl as dis * 255 / totalDis and then picks one of three branches. Only the middle branch, for offsets from 0 to 280, touches titletv. It shows the title past 120 and hides it otherwise, and swaps mShowRel the opposite way. The branch for offsets above 280 hides mShowRel but never shows titletv. The branch for negative offsets restores mShowRel but never hides titletv. Title visibility therefore depends on whichever middle-range call happened last, not on the current offset.

Scroll callbacks are not guaranteed to step through every intermediate value. A fling can jump from dis 50 straight to dis 300. The call at 50 sets titletv INVISIBLE and mShowRel VISIBLE. The call at 300 hides mShowRel and makes both bars fully opaque, while titletv stays INVISIBLE. The result is a solid empty bar with neither header nor title. In the other direction, a jump from 200 to a negative offset leaves titletv VISIBLE next to the restored header row over a transparent bar.

The alpha has a separate flaw. The 280 threshold is in raw pixels, but totalDis comes from 120dp. On a density-2 screen totalDis is 240, so dis 270 stays in the middle branch and gives apl = 270*255/240 = 286 under integer division. That value goes straight into setAlpha on both backgrounds. Drawable alpha is meant to lie in 0–255, and some drawables produce wrong colours outside that range. After the fix, the same input gives 255. The negative side needs no clamp, because negative offsets take their own branch and never use apl. On a density-3 screen, totalDis 360 with dis 180 still gives 127 before and after.

I am keeping the 120 and 280 thresholds and the linear fade as they are. Rescaling them to density would change the look on every screen, and that is a separate decision. I considered tracking the previous title state in a field. Setting the visibility explicitly in each branch is simpler and makes every call self-contained, which is the actual weakness here. The comment above the opaque branch currently says only that the header row is hidden. It needs to say that the title replaces it, and the alpha comment needs to mention the cap.

A test should feed changedTitleBg the sequence 50 then 300 and check that titletv is VISIBLE and mShowRel INVISIBLE. It should then feed 200 then -10 and check the reverse. A third check should confirm that with totalDis 240 and dis 270 the background alpha is 255. Nothing outside this method has to change, because the scroll listener already passes mTopHeight and the offset unchanged.

@@ -710,17 +710,21 @@
     private void changedTitleBg(int dis, int totalDis) {
 
         // Alpha scales linearly with scroll distance; for example with totalDis 360 and dis 180,
-        // apl is 180*255/360 = 127 under integer division.
-        int apl = dis * 255 / totalDis;
-
-        // Past 280 pixels the bars are fully opaque and the visible header row is hidden.
+        // apl is 180*255/360 = 127 under integer division. When totalDis is below 280 pixels the
+        // ratio can pass 255 before the opaque branch is reached, so it is capped at 255.
+        int apl = Math.min(dis * 255 / totalDis, 255);
+
+        // Past 280 pixels the bars are fully opaque and the title text replaces the header row.
+        // Each branch sets both views, so a jump across the thresholds never leaves them stale.
         if (dis > 280) {
             mHideRel.getBackground().mutate().setAlpha(255);
             mStatusBar.getBackground().mutate().setAlpha(255);
             mShowRel.setVisibility(View.INVISIBLE);
+            titletv.setVisibility(View.VISIBLE);
         } else if (dis < 0) {
             mStatusBar.getBackground().mutate().setAlpha(0);
             mShowRel.setVisibility(View.VISIBLE);
+            titletv.setVisibility(View.INVISIBLE);
             mHideRel.getBackground().mutate().setAlpha(0);
 
         } else {
